The picture grid in the share preview fixes its own layout: more than four pictures give three columns, anything else gives two, and the gap is always the same. A host screen cannot choose either. Its only way to lay the grid out again is to set the pictures once more, which replaces the adapter behind the selection and adds another layer of spacing each time. Let the host choose the column count and the gap, before or after the pictures are set, without touching the selection. Setting pictures repeatedly must not widen the gaps. Hosts that choose nothing keep today's columns and gap.

The grid layout is decided entirely inside setPicData today. The column count is a local variable, span, computed as picList.size() > 4 ? 3 : 2, and the gap is R.dimen.margin_5 passed straight to the decoration builder for both directions. Neither value is stored anywhere, so nothing outside that method can influence it, and nothing can ask later what was chosen.

The rule is a sensible default, but it is only a default. A preview on a wide screen may want four columns, and a host showing a single picture may want it to span the whole row rather than half of it. With one picture the present expression gives 2, so that picture sits in one of two columns and the other stays empty.

A host that wants a fresh layout can only call setPicData again, and that has two side effects. It creates a new DetailGoodsShareGridAdapter, and getSelectedPicList reads that adapter, so whatever selection the old adapter held may go with it. I infer that risk from the adapter being replaced; where exactly the selected flag lives, in the adapter or in the beans, still has to be checked.

The second side effect is certain from the code. The decoration is a local variable handed to picRv.addItemDecoration, and nothing takes the previous one off. RecyclerView adds up the offsets of all its decorations, so after two calls the gaps are roughly twice margin_5, and after three calls three times. Any option that can change while the grid is on screen has to deal with this, because a new gap would otherwise land on top of the old one.

So I keep three things that are thrown away at present: the layout manager, the decoration and the host's two choices. picColumns starts as PIC_COLUMNS_AUTO, which is 0, and picSpacingRes starts as R.dimen.margin_5. A host that sets neither therefore gets the same expression and the same dimension as now.

The column rule moves into resolvePicColumns. It returns the chosen number when that is above zero and otherwise falls back to the existing comparison, unchanged. For four pictures in automatic mode it returns 2, a 2×2 grid, and for five it returns 3, rows of 3 and 2, exactly as before. With a choice of 3, the four pictures become a row of 3 and a row of 1; with a choice of 1, a single picture fills the row.

I considered passing the column count as another argument to setPicData. That would cover the first layout only; changing the count later would still mean a new adapter, which is the part I want to avoid. Separate setters keep the picture data and the grid layout independent, and they work in either order: before setPicData they only store the value, and afterwards they also apply it.

For a live column change I call setSpanCount on the existing GridLayoutManager instead of installing a new one. That method refuses anything below one, so the setter maps every value under 1 to automatic, and a negative number never reaches it. I prefer that to throwing, because going back to automatic is a useful request in itself and needs a value anyway.

Changing the span alone is not quite enough. RecyclerView caches the insets each decoration returns for a child, and a grid decoration probably works them out from the column the child is in. After setSpanCount I therefore call picRv.invalidateItemDecorations, so the insets are computed again for the new columns. RecyclerView rejects that call during a scroll or layout pass, so the setters belong in ordinary main-thread code such as a tap handler, and the comment on setPicColumns says so.

The gap takes a dimension resource rather than pixels, since a dimension resource is what the builder is already given. An int variable goes to the same builder methods as R.dimen.margin_5 does, so I rely on nothing new there. The gap applies to both directions, as the present pair of calls does, and I leave the transparent colour and setShowLastLine(true) alone.

All decoration work goes through applyPicDecoration. It builds the new decoration first, then takes off the one this view added earlier, if any, and adds the new one. It removes only that instance, not every decoration on the list. setPicData calls it too, so setting pictures twice leaves one margin_5 gap where the present code leaves two stacked ones. That is the one difference a host using neither option can notice, and it is wanted.

A getter for the columns in use seems worth having, because a button that switches between two and three columns needs to know what automatic has picked. It returns the resolved number, not the stored choice: with nine pictures and no choice it gives 3, not 0. Before any pictures are set the list is empty, so automatic gives 2.

Existing use needs nothing new. The view binding class only holds a ShareWeChatCircleView as its target, and the signature of setPicData stays as it is. What I would check by eye is the grid cell itself: if its layout or the adapter sizes pictures for two or three columns in particular, a count such as 5 may look odd, and that would be a matter for the cell layout.

Tests should pin the defaults first: four pictures give a span count of 2 and five give 3. Then a choice of 4 made before setPicData must survive it, and the same choice made afterwards must change the span count while picRv.getAdapter returns the same object. Choosing 0 or -1 must bring the automatic count back. Finally, getItemDecorationCount should go up by one at the first setPicData and stay there after a second call and after a change of gap.

@@ -5,6 +5,10 @@
  * installs the picture list, the grid layout and the adapter, and getSelectedPicList reads that
  * adapter. The two setters do not depend on each other, but getSelectedPicList returns an empty
  * list until setPicData has run.
+ *
+ * By default the number of pictures decides the grid columns and the gap is R.dimen.margin_5.
+ * setPicColumns and setPicSpacing override these, before or after setPicData. They only lay the
+ * grid out again and keep its adapter.
  */
 package com.jf.lkrj.view.goods;
 
@@ -40,6 +44,11 @@
 
 public class ShareWeChatCircleView extends RelativeLayout {
 
+    /**
+     * Value for setPicColumns that lets the number of pictures decide the columns.
+     */
+    public static final int PIC_COLUMNS_AUTO = 0;
+
     @BindView(R.id.header_iv)
     ImageView headerIv;
     @BindView(R.id.user_name_tv)
@@ -53,6 +62,14 @@
 
     private Context context;
     private DetailGoodsShareGridAdapter gridAdapter;
+    /**
+     * Layout manager of the picture grid, null until setPicData has run.
+     */
+    private GridLayoutManager picLayoutManager;
+    /**
+     * The only decoration this view keeps on the picture grid, null until setPicData has run.
+     */
+    private GridItemDecoration picDecoration;
     private BigPicDialog previewDialog;
     /**
      * Stays empty until setData finds a signed-in user; it is also used as the author of each
@@ -63,6 +80,14 @@
      * Replaced by the list passed to setPicData; previews open at positions in this list.
      */
     private List<PicDataBean> picList = new ArrayList<>();
+    /**
+     * Column count chosen by the host, or PIC_COLUMNS_AUTO.
+     */
+    private int picColumns = PIC_COLUMNS_AUTO;
+    /**
+     * Dimension resource of the gap between pictures, used in both directions.
+     */
+    private int picSpacingRes = R.dimen.margin_5;
 
     public ShareWeChatCircleView(Context context) {
         this(context, null);
@@ -110,6 +135,37 @@
     }
 
     /**
+     * Returns the columns for the current picture list: the host's choice if there is one,
+     * otherwise a count that follows the number of pictures.
+     */
+    private int resolvePicColumns() {
+        if (picColumns > PIC_COLUMNS_AUTO) {
+            return picColumns;
+        }
+        // More than four pictures use three columns, otherwise two. For example, 4 pictures make a
+        // 2×2 grid and 5 make rows of 3 and 2.
+        return picList.size() > 4 ? 3 : 2;
+    }
+
+    /**
+     * Puts a decoration with the current gap on the picture grid in place of the earlier one, so
+     * that gaps never add up.
+     */
+    private void applyPicDecoration() {
+        GridItemDecoration decoration = new GridItemDecoration.Builder(context)
+                .setHorizontalSpan(picSpacingRes)
+                .setVerticalSpan(picSpacingRes)
+                .setColorResource(R.color.transparent)
+                .setShowLastLine(true)
+                .build();
+        if (picDecoration != null) {
+            picRv.removeItemDecoration(picDecoration);
+        }
+        picRv.addItemDecoration(decoration);
+        picDecoration = decoration;
+    }
+
+    /**
      * 获取当前已选择的数据
      */
     public List<PicDataBean> getSelectedPicList() {
@@ -123,6 +179,40 @@
     public String getShareText() {
         // Reads whatever the TextView currently shows, which is the text from the last setData.
         return shareTextTv.getText().toString();
+    }
+
+    /**
+     * 设置图片列数
+     * Any value below 1 means PIC_COLUMNS_AUTO. Pictures already shown are laid out again with the
+     * same adapter. Do not call this while the grid is scrolling or being laid out.
+     */
+    public void setPicColumns(int columns) {
+        picColumns = Math.max(columns, PIC_COLUMNS_AUTO);
+        if (picLayoutManager != null) {
+            picLayoutManager.setSpanCount(resolvePicColumns());
+            // The cached insets belong to the old columns.
+            picRv.invalidateItemDecorations();
+        }
+    }
+
+    /**
+     * Returns the number of columns in use, also when it was picked automatically; never
+     * PIC_COLUMNS_AUTO.
+     */
+    public int getPicColumns() {
+        return resolvePicColumns();
+    }
+
+    /**
+     * 设置图片间距
+     * Takes a dimension resource such as R.dimen.margin_5. Pictures already shown get the new gap
+     * at once, under the same restriction as setPicColumns.
+     */
+    public void setPicSpacing(int spacingRes) {
+        picSpacingRes = spacingRes;
+        if (picDecoration != null) {
+            applyPicDecoration();
+        }
     }
 
     /**
@@ -158,17 +248,9 @@
      */
     public void setPicData(List<PicDataBean> picList) {
         this.picList = picList;
-        // More than four pictures use three columns, otherwise two. For example, 4 pictures make a
-        // 2×2 grid and 5 make rows of 3 and 2.
-        int span = picList.size() > 4 ? 3 : 2;
-        picRv.setLayoutManager(new GridLayoutManager(context, span));
-        GridItemDecoration decoration = new GridItemDecoration.Builder(context)
-                .setHorizontalSpan(R.dimen.margin_5)
-                .setVerticalSpan(R.dimen.margin_5)
-                .setColorResource(R.color.transparent)
-                .setShowLastLine(true)
-                .build();
-        picRv.addItemDecoration(decoration);
+        picLayoutManager = new GridLayoutManager(context, resolvePicColumns());
+        picRv.setLayoutManager(picLayoutManager);
+        applyPicDecoration();
         // A new adapter replaces any earlier one; getSelectedPicList reads this one.
         gridAdapter = new DetailGoodsShareGridAdapter();
         picRv.setAdapter(gridAdapter);
